When a remote call to the configuration service throws, the object-returning methods hand back null without recording any error code, so whatever code was left by an earlier call looks like the reason. The two component list getters are worse: they return an empty list, which reads as a terminal with no components. A caller of any object-returning method should be able to tell a failed call from an unavailable service by the recorded code, 3010 for unavailable and -1 for a failed call, and the list getters should return null on failure.

The object-returning methods here are getLedHdmiRes, getFaceParamConfig, getComponentList, getNtpServer, transConfig and getAutoStartComponentList. Each one fetches the service, and if that gives null it records 3010 through ErrorMessages.setErrCode and returns null. If the service is there, it makes the remote call inside a try block. The first failure is therefore reported in two parts: a null result, and a code that says why the result is null.

The second failure is a RemoteException out of the call itself. There the catch block only prints the stack trace. Nothing reaches ErrorMessages, so the recorded code stays at whatever it was before. For an int method that is tolerable, because the class comment says a RemoteException becomes -1 and the caller holds that value in its hand. A method that returns an object has no room for such a value, so the recorded code is the only channel it has, and on this path the channel is silent.

Take getNtpServer with 3010 still recorded from an earlier moment when the service was not bound. The service is now bound, but the remote call throws. Today the caller gets null, asks for the code and finds 3010, which says the service is unavailable. That is wrong, since the service was fetched and the call was attempted. With the new behaviour the same sequence gives null and a recorded -1, which describes the call that has just failed.

The two list getters have a further fault. They start with componentMetas set to a new ArrayList and overwrite it with the service's result. When the call throws, the assignment never happens and the empty list is returned. A caller that counts entries sees zero components and has no hint that the read failed. Under the new lines the same exception gives null and -1, while a service that answers with an empty list still produces an empty list.

That matters most for a caller that shows or compares the list. An auto-start screen built from a failed getAutoStartComponentList call would claim that nothing starts automatically, and someone might act on it. An empty answer and no answer are different facts, and the return value ought to keep them apart. The class comment already states that object-returning methods give null for a failed call, so these two methods contradict the stated contract as well.

The code to record needs a choice. I take -1 because it is already this class's value for a call that threw: the int methods return it. Recording 3010 for both failures would be simpler, but it would keep the two causes merged, and telling them apart is the point. Inventing a new number would put a third meaning into a set of codes that other parts of the program probably interpret, with nothing here to justify it.

I also consider treating a dead service process as 3010, since Android reports that case with a subclass of RemoteException. It is tempting, because a dead process is in a sense an unavailable service. But the int methods turn every RemoteException into -1 alike, and two families of methods in one class should not disagree about the same event. If that distinction is ever wanted, it belongs in all of them at once.

The printing and the recording belong together, so I put them in one small private method, recordRemoteFailure, which the six catch blocks call. Writing setErrCode(-1) out six times would work too, but this defect is exactly the sort that appears when a failure path is copied by hand and one half is forgotten. I do not go as far as passing each remote call into a generic wrapper. That would need an anonymous class per method and would bury six very short calls in ceremony.

The int methods stay as they are. They return -1 themselves, so their callers already learn what happened, and having them overwrite the recorded code would be a wider change in behaviour than this problem calls for. The class comment says that the two power-plan methods do not record 3010 either. That is the same kind of case, because the 3010 is the return value. The comment should now state the difference between the two families plainly instead of leaving the reader to infer it.

The visible change for callers is in the lists. The public API forwards both getComponentList and getAutoStartComponentList straight from this class, so null on a failed call travels through to its users. Null is not a new possibility for them: both methods already return it when the service is unavailable, so a caller has to handle it today. Code that guarded only by checking for an empty list is already exposed in that case, though it will now meet null on the throwing path too.

One limit remains, and I accept it. If the service answers normally with null, the method returns null and records nothing, as it does now, so an older code may still be lying there. Writing a success code after every good call would close that gap, but it would also wipe a code that some caller may not have read yet. Whether null is a legitimate answer depends on the service, so I would rather not decide that in the client.

It still has to be checked that whatever turns a recorded code into text copes with -1. The setter is only ever handed 3010 in the methods I touch, so -1 is a new value arriving from them. At worst a lookup probably falls back to some generic message, which would still be more honest than a text about an unavailable service after a call that did reach the service object.

A few smaller things follow. With the placeholder lists gone, nothing in the class needs ArrayList, so its import goes too, while List stays for the signatures. The comments explaining the empty-list rule in both list getters become false and have to go. In their place, the documentation of each object-returning method should say that null means failure and which code goes with which cause, because callers cannot learn that from the signature.

A test should use a service stub that throws RemoteException from each of the six methods, set the recorded code to 3010 beforehand, and expect null with -1 recorded afterwards. Starting from 3010 matters, since it proves that the stale value is replaced. For both lists, a stub returning an empty list should still yield that empty list and leave the recorded code alone. Finally, with no service bound, all six should give null and 3010, as they do today.

@@ -4,8 +4,10 @@
  * is available it returns 3010 for int results or null for object results; otherwise it forwards
  * the arguments to the matching remote method. A RemoteException is printed and becomes -1 or
  * null, so object-returning methods give null for both an unavailable service and a failed call.
- * Most failure paths also record 3010 through ErrorMessages.setErrCode before returning, but the
- * two power-plan methods do not.
+ * The code they record through ErrorMessages.setErrCode tells the two apart: 3010 when the
+ * service is unavailable, -1 when the remote call failed. The int methods return their failure
+ * code directly; most of them also record 3010 when the service is unavailable, but the two
+ * power-plan methods do not, and none of them records the -1 of a failed call.
  */
 package com.melrovo.devsetting.config;
 
@@ -24,7 +26,6 @@
 import com.melrovo.status.ErrorMessages;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalConfigManager {
@@ -123,6 +124,16 @@
 
     }
 
+    /**
+     * Reports a remote call that threw in one of the object-returning methods. Their null result
+     * cannot carry a reason, so -1, the value the int methods return for the same failure, is
+     * recorded as the error code. This also replaces any code left over from an earlier call.
+     */
+    private static void recordRemoteFailure(RemoteException e){
+        e.printStackTrace();
+        ErrorMessages.setErrCode(-1);
+    }
+
     public  int setEnableDviMode(int mode){
         Log.d(TAG,"setEnableDviMode()");
         ITermConfigService service = getService();
@@ -202,6 +213,11 @@
         return -1;
     }
 
+    /**
+     * Get led hdmi res
+     * @return {@link LcdHdmiConfig}, or null on failure; the recorded error code is then 3010 if
+     * the service is unavailable, or -1 if the remote call failed
+     */
     public  LcdHdmiConfig getLedHdmiRes(){
         Log.d(TAG,"getLedHdmiRes()");
         ITermConfigService service = getService();
@@ -214,7 +230,7 @@
         try {
             return service.getLedHdmiRes();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
         return null;
     }
@@ -341,7 +357,8 @@
 
     /**
      * Get face recognition param
-     * @return {@link FaceCompareCfg}
+     * @return {@link FaceCompareCfg}, or null on failure; the recorded error code is then 3010 if
+     * the service is unavailable, or -1 if the remote call failed
      */
     public  FaceCompareCfg getFaceParamConfig(){
         Log.d(TAG,"getFaceParamConfig()");
@@ -353,7 +370,7 @@
         try {
             return service.getFaceParamConfig();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
         return null;
     }
@@ -399,6 +416,9 @@
 
     /**
      * Get component list
+     * @return the service's list, which is empty only if the service says so, or null on failure;
+     * the recorded error code is then 3010 if the service is unavailable, or -1 if the remote
+     * call failed
      */
     public  List<ComponentMeta> getComponentList(){
         Log.d(TAG,"getComponentList()");
@@ -407,19 +427,18 @@
             ErrorMessages.setErrCode(3010);
             return null;
         }
-        // The empty list set here is what callers get if the remote call throws; on success the
-        // service's result replaces it, even if that result is null.
-        List<ComponentMeta> componentMetas = new ArrayList<>();
-        try {
-            componentMetas = service.getComponentList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return componentMetas;
+        try {
+            return service.getComponentList();
+        } catch (RemoteException e) {
+            recordRemoteFailure(e);
+        }
+        return null;
     }
 
     /**
      * Get ntp server
+     * @return {@link NtpServer}, or null on failure; the recorded error code is then 3010 if the
+     * service is unavailable, or -1 if the remote call failed
      */
     public  NtpServer getNtpServer(){
         Log.d(TAG,"getNtpServer()");
@@ -431,7 +450,7 @@
         try {
             return service.getNtpServer();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
         return null;
     }
@@ -488,6 +507,11 @@
     }
 
 
+    /**
+     * Send a generic config request
+     * @return {@link Response}, or null on failure; the recorded error code is then 3010 if the
+     * service is unavailable, or -1 if the remote call failed
+     */
     public  Response transConfig(Request request){
         Log.d(TAG,"transConfig()");
         ITermConfigService service = getService();
@@ -500,7 +524,7 @@
             // Response comes back as is, or null on failure.
             return service.transConfig(request);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
         return null;
     }
@@ -508,6 +532,9 @@
 
     /**
      * Get auto-start component list
+     * @return the service's list, which is empty only if the service says so, or null on failure;
+     * the recorded error code is then 3010 if the service is unavailable, or -1 if the remote
+     * call failed
      */
     public  List<ComponentMeta> getAutoStartComponentList(){
         Log.d(TAG,"getAutoStartComponentList()");
@@ -516,15 +543,12 @@
             ErrorMessages.setErrCode(3010);
             return null;
         }
-        // Same rule as getComponentList: an empty list when the remote call throws, otherwise the
-        // service's result.
-        List<ComponentMeta> componentMetas = new ArrayList<>();
-        try {
-            componentMetas = service.getAutoStartComponentList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return componentMetas;
+        try {
+            return service.getAutoStartComponentList();
+        } catch (RemoteException e) {
+            recordRemoteFailure(e);
+        }
+        return null;
     }
 
 
